A screen that wants a still banner cannot get one today. Calling stopAutoPlay only cancels the pending page change, and the next touch release or return to a visible window sets the carousel moving again. Give callers a lasting way to turn automatic page changes off and on again, and to ask which applies. Banners that never use it must keep rotating as they do now.

startAutoPlay cancels whatever is pending and then always posts mWeakRunnable again with VIEW_PAGER_DELAY. Its comment names the callers: touches, visibility changes and each run of the runnable itself. The class comment says the same from the other side, that a touch up or cancel or a visible window restarts the rotation. So stopAutoPlay is only a pause. A screen that calls it for a banner the user should read at leisure loses that choice the first time someone taps the banner or the app comes back to the foreground, because nothing remembers that the caller wanted it still.

I want that choice held as state in the view, true by default, and checked in the one method every restart goes through. Making stopAutoPlay itself permanent is tempting, but the view uses it internally for the pause on touch down, so a sticky stop would leave every banner frozen after one touch. Checking the flag at each caller would also work, but it is easy to miss one, whereas startAutoPlay is already the common gate. I keep the cancel ahead of the check, so a call while rotation is off still leaves nothing pending.

Take a banner with images on a visible window. Today, stopAutoPlay followed by a finger lifting calls startAutoPlay, which posts the runnable, and the page moves after the delay. With setAutoPlayEnabled(false) instead, the pending post is cancelled at once, and the same finger lift reaches startAutoPlay with mAutoPlayEnabled false, so nothing is posted. A later setAutoPlayEnabled(true) posts one runnable and the rotation resumes after a full delay.

Switching on needs some care. Before any images are set, mWeakRunnable is probably still null, so the setter only records the value and leaves the start to the code that builds the pager. If the window is hidden, it must not start a rotation nobody sees; the next change to visible does that. Passing the value already in force returns early, so setting true repeatedly does not keep pushing the next page change back. Switching on while a finger is down does start the countdown, which I accept, since lifting the finger restarts it anyway. A direct startAutoPlay call while rotation is off now posts nothing, and the method's comment should say so, as should the class comment about restarts.

The home page builds its banner through UICBannerView.Builder, and an existing test does the same with a single image. Neither touches the new setting, so both keep the default and get the same post as before. A test should pin down that after switching off, neither a touch release nor an explicit startAutoPlay moves the page once the delay has passed, that switching on again moves it by one, and that an untouched banner still rotates.

@@ -5,7 +5,8 @@
  * list and call reDraw to rebuild every child. The adapter reports a huge page count and maps each
  * position back to an image with modulo, so paging seems endless. Autoplay is one runnable posted
  * on the view: each run advances a page and reposts itself. A touch down or a hidden window
- * cancels it, and a touch up or cancel or a visible window restarts it.
+ * cancels it, and a touch up or cancel or a visible window restarts it, unless autoplay has been
+ * turned off with setAutoPlayEnabled.
  */
 package cn.prirarel.banner;
 
@@ -53,6 +54,11 @@
     private float mHByW;
     private OnBannerClickListener mOnBannerClickListener;
     /**
+     * While false, startAutoPlay posts nothing, so touches and visibility changes cannot restart
+     * the rotation.
+     */
+    private boolean mAutoPlayEnabled=true;
+    /**
      * Assigned only by setImageViewList, which accepts only non-empty lists, so the modulo in
      * reDraw and in the adapter never divides by zero.
      */
@@ -101,11 +107,38 @@
         }
     }
 
+    /**
+     * Turns automatic page changes on or off for good, unlike stopAutoPlay, which only lasts until
+     * the next touch or visibility change. On by default; swiping by hand works either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        if(mAutoPlayEnabled==enabled){
+            return;
+        }
+        mAutoPlayEnabled=enabled;
+        if(!enabled){
+            stopAutoPlay();
+        }else if(mWeakRunnable!=null && getWindowVisibility()==VISIBLE){
+            // Without images or with a hidden window, the rotation starts later, once there is
+            // something to show.
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Restarts the wait for the next page; does not start anything while autoplay is turned off.
+     */
     public void startAutoPlay(){
         // Removing first keeps at most one pending post, so repeated calls from touches,
         // visibility changes and each run never stack up and speed up the rotation.
         stopAutoPlay();
-        postDelayed(mWeakRunnable,VIEW_PAGER_DELAY);
+        if(mAutoPlayEnabled){
+            postDelayed(mWeakRunnable,VIEW_PAGER_DELAY);
+        }
     }
 
     public void stopAutoPlay(){
